The Play Games test queues only a single achievement increment before signing in, so it cannot tell a queue that keeps every increment from one that collapses repeats of the same achievement or drops all but one. Players often earn the same step several times while offline. We need coverage showing that every queued increment reaches the service after sign-in, and that the queue is then empty both in memory and on disk.

The existing test calls `ProgressHelper.getInstance().achievementIncrement("achievement_kod_apprentice")` once while signed out. It then signs in, idles the looper and asserts that `GameDriver.serviceSteps().get("achievement_kod_apprentice")` is 1. With a single queued entry, a queue that keeps every increment and a queue that keys entries by achievement id and drops repeats behave exactly alike. Both submit one step and both pass. The case players actually hit is repeated progress on the same achievement while offline, and no test exercises it.

I could change the one call in the existing test into several and raise the expected count. But that test already carries the steps sync, the alpha checks, the achievements screen and the sign-out/High scores flow. Folding this in would make a failure there harder to read. A separate, focused test method is clearer. It runs its own launch, queue, sign-in and checks, and it uses only the calls the file already makes: `launchToMainMenu`, `tap`, `waitFor`, `idle`, `serviceSteps` and `queued`. Its only new need is `assertFalse`, for which a static import is required.

The new test queues three increments of `achievement_kod_apprentice`. It asserts that the queue is not empty before signing in, which confirms the increments really wait for a connection. After the sign-in and `idle(10)` it expects 3 steps on the service. It also asserts that the queue is empty, both in memory and as read back from `progress.ser`, mirroring the first test. That last check matters here too: if the file were written before the queue was cleared, the three increments could be resubmitted on the next launch. Under the present behaviour with one increment, the service shows 1 whether or not repeats are merged. Under the new case, a queue that keeps every call yields 3. A queue that merges by id yields 1, and one that submitted the queue twice would yield 6. Either mistake now fails with a clear message about the count.

One edge case concerns state carried between tests. `ProgressHelper` is a singleton, and the service steps live in the driver. Each test probably starts from a fresh state through `launchToMainMenu` and Robolectric's per-test application. That still has to be checked, because a leftover step from the first test would turn 3 into 4. I deliberately leave out the campaign steps in this case so that the only service state it reads is the apprentice achievement.

The file's header comment and the first test stay as they are. The new method only adds checks, and none of the existing assertions is relaxed.

@@ -8,6 +8,7 @@
 package com.mellerel.kingsofduty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,25 @@
         assertEquals(KingsOfDutyActivity.REQUEST_LEADERBOARDS, leaderboards.requestCode);
         assertEquals(Games.Leaderboards.getAllLeaderboardsIntent(null).getAction(), leaderboards.intent.getAction());
     }
+
+    @Test
+    public void everyIncrementQueuedWhileSignedOutReachesTheService() throws Exception {
+        final KingsOfDutyActivity activity = GameDriver.launchToMainMenu();
+        // Three increments of the same achievement are queued before any sign-in; each one must
+        // count once the queue is submitted, none dropped and none merged into a single step.
+        for (int i = 0; i < 3; i++) {
+            ProgressHelper.getInstance().achievementIncrement("achievement_kod_apprentice");
+        }
+        assertFalse(GameDriver.queued(ProgressHelper.getInstance()).isEmpty());
+
+        GameDriver.tap("Sign in");
+        GameDriver.waitFor("the sign-in", activity::isSignedIn);
+        GameDriver.idle(10);
+        assertEquals(3, (int) GameDriver.serviceSteps().get("achievement_kod_apprentice"));
+        assertTrue(GameDriver.queued(ProgressHelper.getInstance()).isEmpty());
+        // Written after clearing, the saved queue holds nothing that a later launch could resubmit.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(activity.getFilesDir(), "progress.ser")))) {
+            assertTrue(GameDriver.queued((ProgressHelper) in.readObject()).isEmpty());
+        }
+    }
 }
